Users have a field for a temporary password that "must be replaced at the first login", but the class gives no way to use it. Nothing hands out such a password, nothing checks a login attempt against it, nothing tells whether one is still pending, and nothing clears it once the user picks a real password. Every caller would have to hash and compare on its own. School administrators need to issue one-time passwords to new pupils and teachers, see who has not replaced theirs yet, and withdraw them. The regular password check must keep working exactly as it does today.

The entity keeps four password-like strings. `passwort` is the MD5 hash that `checkPasswort` compares against. `svnPasswort` is filled elsewhere with `createPassword()`. `tempPasswort` is documented as the MD5 hash of a temporary password the user must replace at the first login. Apart from the Lombok getter and setter, nothing in the class reads or writes `tempPasswort`. `checkPasswort` only looks at `passwort`, and there is no method that creates, checks or clears the temporary one. The field documents a workflow that the class does not support.

The need comes from how accounts are set up. An administrator creates pupils and teachers in bulk and has to give each of them something to log in with. `createPassword()` already produces a ten-character random string from an alphabet without look-alike characters, which suits printing on a sheet. So the missing piece is keeping the hash of such a string as the temporary password and giving callers a clean lifecycle around it. Without that, every caller would call `ENCRYPT.md5` itself and write the field directly. That invites mismatches, such as storing the plain text by accident or forgetting to clear the field.

I keep `checkPasswort` exactly as it is. Login calls it for the normal path, and making it also accept the temporary password would quietly change what every existing login accepts. A caller could then no longer tell whether the user has to be sent to a change-password page. So the temporary password gets its own check, `checkTempPasswort`, which hashes the plain text with the same `ENCRYPT.md5` and compares it with `tempPasswort`. Next to it sits `hasTempPasswort`, which says whether one is pending at all. The login flow can then decide on its own whether to accept a temporary password and force a change. That wiring lives outside this class and still has to be done there.

The edge case that matters most is the unset state. The field defaults to an empty string, and older rows may well hold null. `checkTempPasswort` first asks `hasTempPasswort` and returns false when nothing is pending. It also returns false for a null input. So a user without a temporary password can never be matched through this path, whatever the hash of some input turns out to be. For that reason `hasTempPasswort` treats both null and empty as "none".

Handing out the password becomes an instance method, `createTempPasswort`. It draws a fresh string through the existing `createPassword()`, stores only its MD5 hash in `tempPasswort` and returns the plain text once, so it can be printed or mailed. I reuse the existing generator instead of writing a second one, so both kinds of generated password share the same alphabet and length. The regular `passwort` is left alone. An administrator who issues a temporary password does not lock the user out of the password they already had. Calling it twice replaces the earlier temporary password, because only the latest hash is kept.

Replacing the password gets its own method, `changePasswort`. It stores the MD5 hash of the new plain text in `passwort` and empties `tempPasswort` in the same step, which is the "must replace at the first login" rule the field comment describes. A null or blank new password would leave the account with the hash of an empty or whitespace string, so the method rejects it with an `IllegalArgumentException` instead of storing it. That exception appears only in this new method, so no existing path starts throwing.

Administrators also need to withdraw a temporary password that was handed out by mistake, without touching the real one. `clearTempPasswort` just resets the field to the empty string that is already its default. After that, `hasTempPasswort` is false again and `checkTempPasswort` rejects everything.

For the overview of who still has to change their password, I add a static query beside the other finders, `findUsersWithTempPasswort(Schule, EntityManager)`. It follows the style of `findUser` and `findADUser`: a typed JPQL query bound to the school parameter. It filters on `tempPasswort` being neither null nor empty, the same condition as `hasTempPasswort`, and orders by `name` so the printed list is stable. I considered a named query like `User.findAnz`, but the query finders right next to it are all inline queries, and this one belongs with them.

Nothing about the stored format changes. `tempPasswort` already exists as a column and already holds an MD5 hash by its own documentation, and no field is added. I update the comments on `passwort` and `tempPasswort` to name the methods that now set and clear them, so the documentation points readers to the intended entry points. These names are deliberately distinct from the Lombok accessors. `hasTempPasswort`, `checkTempPasswort` and the rest do not look like bean properties, so JPA, which uses field access here because of the annotated `@Id` field, does not try to map them.

Here is an example. Take a freshly created user. Today `tempPasswort` is "" and there is no way to test a temporary password. After the change, `hasTempPasswort()` is false and `checkTempPasswort("abc")` is false. Then `createTempPasswort()` returns some ten-character string, say `k7Qm2xPaZr`. Now `hasTempPasswort()` is true, `checkTempPasswort("k7Qm2xPaZr")` is true, and `checkPasswort("k7Qm2xPaZr")` stays false, because `passwort` was not touched. After `changePasswort("neuesPw1")`, `checkPasswort("neuesPw1")` is true, `tempPasswort` is "" again and `checkTempPasswort("k7Qm2xPaZr")` is false. The user also no longer shows up in `findUsersWithTempPasswort` for their school.

The existing callers keep what they get today. `checkPasswort`, `createPassword`, both `findUser` overloads, `findADUser`, `getIsAdmin`/`setIsAdmin` and `getFullName` are unchanged. The Lombok setter `setTempPasswort` still exists for any code that sets the field directly, though such code is probably rare given how little the field is used now.

A test should pin down the lifecycle. A new user has no pending temporary password and rejects any temporary check, including null input. `createTempPasswort` returns a ten-character string that then passes `checkTempPasswort` but not `checkPasswort`. A second `createTempPasswort` invalidates the first string. `changePasswort` makes the new password pass `checkPasswort` and clears the pending state. `clearTempPasswort` clears it without changing `passwort`. `changePasswort` with null, "" or "   " throws and leaves both fields as they were. A database-backed test could also check that the finder returns only the users of the given school whose temporary password is pending.

@@ -69,6 +69,20 @@
         return ENCRYPT.md5(plain).equals(passwort);
     }
 
+    /**
+     * True when plain matches the temporary password handed out to the user.
+     * Without a pending temporary password nothing matches.
+     */
+    public boolean checkTempPasswort(String plain) {
+        if (plain == null || !hasTempPasswort()) return false;
+        return ENCRYPT.md5(plain).equals(tempPasswort);
+    }
+
+    /** True while a temporary password is pending that the user still has to replace. */
+    public boolean hasTempPasswort() {
+        return tempPasswort != null && !tempPasswort.isEmpty();
+    }
+
     /** The user of the school whose directory login name is name, else null. */
     public static User findADUser(String name, Schule schule, EntityManager em) {
         if (name == null || name.isEmpty()) return null;
@@ -86,6 +100,12 @@
         return em.find(User.class, id);
     }
 
+    /** All users of the school that still have a temporary password pending, ordered by name. */
+    public static List<User> findUsersWithTempPasswort(Schule schule, EntityManager em) {
+        return em.createQuery("select u from User u where u.schule = :schule and u.tempPasswort is not null and u.tempPasswort <> '' order by u.name", User.class)
+                .setParameter("schule", schule).getResultList();
+    }
+
     /** Equal when both are stored with the same id, an unsaved one only to itself. */
     @Override
     public boolean equals(Object o) {
@@ -100,10 +120,13 @@
         return id != 0 ? id : System.identityHashCode(this);
     }
 
-    /** MD5 hash of the password. */
+    /** MD5 hash of the password, set by changePasswort. */
     private String passwort = "";
 
-    /** MD5 hash of a temporary password the user must replace at the first login. */
+    /**
+     * MD5 hash of a temporary password the user must replace at the first login.
+     * Empty while none is pending; set by createTempPasswort, cleared by changePasswort and clearTempPasswort.
+     */
     private String tempPasswort = "";
 
     private String svnPasswort = "";
@@ -130,6 +153,33 @@
         return sb.toString();
     }
 
+    /**
+     * Hands out a new temporary password: only its MD5 hash is kept in tempPasswort, the plain text
+     * is returned once so that it can be passed on to the user. An earlier temporary password is
+     * replaced, the regular password stays valid.
+     */
+    public String createTempPasswort() {
+        String plain = createPassword();
+        tempPasswort = ENCRYPT.md5(plain);
+        return plain;
+    }
+
+    /**
+     * Sets a new password chosen by the user and drops a pending temporary password.
+     * @throws IllegalArgumentException when plain is null or blank
+     */
+    public void changePasswort(String plain) {
+        if (plain == null || plain.trim().isEmpty())
+            throw new IllegalArgumentException("password must not be empty");
+        passwort = ENCRYPT.md5(plain);
+        tempPasswort = "";
+    }
+
+    /** Withdraws a pending temporary password without touching the regular one. */
+    public void clearTempPasswort() {
+        tempPasswort = "";
+    }
+
     public String getFullName() {
         return (vorname + " " + nachname).trim();
     }
